TimerService gives no account of itself at run time. When a timer notification is missing, lingers or goes away too early, the device log cannot tell whether the service was created, whether a start led to foreground promotion, whether a TimerEvent arrived, or which way of stopping was taken. A channel or app whose notifications the user has switched off is equally silent. Please make these moments traceable in the log, with enough detail to match a stop to the promotion it ends, and a warning where something looks off. What the service does must stay the same.

The service has a short life story, and none of it leaves a trace. It registers with the EventBus in onCreate, unregisters in onDestroy, posts a notification through startForeground, and reacts to a TimerEvent by calling its own stopService. Each step is silent, so a missing notification looks the same whether the service never reached startForeground, left the foreground at once, or was promoted while the user had notifications switched off.

The stop path deserves the most attention because its two branches differ in effect. On O and later it calls stopForeground(true), which removes the notification but leaves the service started; on earlier versions it calls stopSelf. Somebody who sees the service still alive after an event could easily take that for a lost event. The log should therefore say which branch ran and, for the newer one, that the service stays started.

To match a stop to a promotion I need the notification id, and today it is only a local value in onStartCommand that is gone when the event comes. I keep it in a private field, foregroundId, where 0 means not in the foreground. Zero is safe for that, since startForeground does not accept it as an id. The field is set only after startForeground returns and goes back to 0 after stopForeground, so a promotion that throws does not count as one. It is used for messages and for choosing between a warning and an information line, never for deciding whether to call the platform.

Take a start with startId 1 whose id is 2346, on O or later, followed by one event. Under the present lines the service is promoted, then drops the foreground state, and its own code writes nothing. Under the new lines the log has "start 1: entering the foreground with notification 2346, previous 0", then the received event with foregroundId=2346, then a line saying it left the foreground and notification 2346 is removed. If a second event follows, foregroundId is already 0: the present code calls stopForeground(true) again without a word, and the new code still makes that call but first warns that the service is not in the foreground.

The message before startForeground also carries the previous id. The id is worked out afresh for each start, probably from the clock, so a second start without a stop in between can promote under a different number. Seeing both numbers in one line explains a notification that seems to be replaced. I write this line before the call rather than after it, so that the attempt is on record even if the platform refuses it.

Blocked notifications are the other case worth a warning. Creating the "Notifa" channel with IMPORTANCE_HIGH does not override what the user chose for an existing channel, so the local channel object says nothing about the real state. I ask the manager for the registered channel and compare its importance with IMPORTANCE_NONE, and I also check areNotificationsEnabled. The channel lookup may return null, so the importance is read with a safe call. The wording is only that the notification may be hidden, because how a foreground notification is treated then is up to the platform. Both calls sit beside createNotificationChannel, which itself needs O, so they ask for no higher API level.

I considered logging only in onMessageEvent, which is the smallest step, but without the promotion side an event line has nothing to be compared with. A switch to turn the messages off seems unnecessary for a handful of lines per timer. The event itself goes into a debug line through its string form; whether TimerEvent has a readable one still has to be checked. The comment on onMessageEvent says the content is ignored, so I reword it: the content is logged but decides nothing. All these callbacks run on the main thread, so the field needs no locking.

TimerTest builds the service with Robolectric and calls create().startCommand(0, 1); the constructor, the signatures and the return value stay as they are, so that keeps working. A test should pin down that a start followed by an event logs the same non-zero id in both the promotion and the departure, that a second event gives the warning, and that a channel with no importance does too. On a version before O, it should find the line saying that no promotion takes place, and stopSelf still being called on an event.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import common.data.core.model.TimerEvent
 import org.greenrobot.eventbus.EventBus
@@ -22,7 +23,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TimerService : Service() {
+    private companion object {
+        const val TAG = "TimerService"
+    }
+
     val eventBus: EventBus = EventBus.getDefault()
+
+    // Id of the notification the service was last promoted with, 0 while it is not in the
+    // foreground. Serves the log only.
+    private var foregroundId: Int = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -31,27 +40,41 @@
     override fun onCreate() {
         super.onCreate()
         eventBus.register(this)
+        Log.d(TAG, "created and subscribed to timer events")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
+        Log.d(TAG, "destroyed and unsubscribed, foregroundId=$foregroundId")
     }
 
     /**
-     * Delivered on the main thread. The event's content is ignored, so any TimerEvent triggers
-     * stopService.
+     * Delivered on the main thread. The event's content is logged but decides nothing, so any
+     * TimerEvent triggers stopService.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerEvent) {
+        Log.d(TAG, "received $event, foregroundId=$foregroundId")
         stopService()
     }
 
     // On O and later only the foreground state is dropped; earlier versions stop the service
     private fun stopService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (foregroundId == 0) {
+                Log.w(TAG, "asked to stop, but the service is not in the foreground")
+            } else {
+                Log.i(
+                    TAG,
+                    "leaving the foreground, notification $foregroundId is removed; " +
+                        "the service stays started"
+                )
+            }
             stopForeground(true)
+            foregroundId = 0
         } else {
+            Log.i(TAG, "stopping the service on API ${Build.VERSION.SDK_INT}")
             stopSelf()
         }
     }
@@ -69,10 +92,29 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
 
+            // The user's own settings win over the ones above, so ask for the registered channel.
+            val enabled = manager.areNotificationsEnabled()
+            val importance = manager.getNotificationChannel("Notifa")?.importance
+            if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    TAG,
+                    "start $startId: the notification may be hidden, " +
+                        "enabled=$enabled, channel importance=$importance"
+                )
+            }
+
             val notification: Notification =
                 NotificationCompat.Builder(application, "Notifa").build()
 
+            Log.i(
+                TAG,
+                "start $startId: entering the foreground with notification $id, " +
+                    "previous $foregroundId"
+            )
             startForeground(id, notification)
+            foregroundId = id
+        } else {
+            Log.d(TAG, "start $startId: no foreground promotion on API ${Build.VERSION.SDK_INT}")
         }
         // If the process is killed, the system does not recreate the service until it is started
         // again.
